A caller that passes its own colors to DrawLoadingIndicator and later passes different ones can be left with a dot in the old colors. If the caller has not stated whether the colors changed, the indicator assumes they did not and skips its work. It also reads the theme and builds a set of theme colors even when the caller supplied colors, only to throw that set away. Supplied colors should be followed whenever they change, and the theme consulted only when colors are omitted. The color rules should be readable on their own. Omitted colors must look as they do today.

The decision to skip rests on one expression. It takes the recorded change bits in dirty, forces some slots to a fixed value, masks the result with 0x12493 and compares it with 74898, which is 0x12492. When the two match and the composer reports that it is skipping, the indicator calls skipToGroupEnd and draws nothing new.

The colors slot is the pair of bits under 0x30000. If the caller fills it in, the expression respects what the caller says. If the caller leaves it empty, the expression ORs in 0x16000, which contains 0x10000, the bit for "same". An empty slot means that nobody has checked yet, so here an unknown is turned into a claim that nothing changed, and the composer is never asked.

A concrete case shows the fault. Say dirty arrives as 0xdb6, with the first four slots known to be static, defaults is 0, the colors slot is empty, and the caller passes colors that differ from last time. The present lines compute 0x16db6, and masking gives 0x12492. That equals 74898, so a skipping composer jumps to the end of the group and the dot keeps its former color.

With the comparison in place the same call asks composer.changed(colors), gets true, and sets 0x20000 instead. Together with the static interaction bits dirty becomes 0x26db6, and masking yields 0x2492. That is no longer the expected value, so the body runs and picks its color from the new object. If the colors are unchanged, dirty becomes 0x16db6 and the skip happens just as before.

The comparison must not run when the caller omitted the colors. Bit 32 of defaults says so, and the argument then carries no meaning, so I test that bit first and mark the slot as the same. With defaults at 32 and dirty at 0xdb6, both the old expression and the new steps arrive at 0x12492 and skip. Theme changes still have to reach such a dot through getSkipping and the defaults check, which is how it must work today as well.

A slot the caller has already filled needs no second opinion. If it says 0x20000, the masked value lacks 0x10000 both now and afterwards, and the body runs. I only fill the slot when changed has nothing under 0x30000, so a call that states its knowledge costs no extra comparison.

The interaction is a different matter. Its slot is forced to 0x6000 today, which looks like the same mistake, but as far as I can tell the value only travels into the IndicatorRestarter and never affects what is drawn. The skip branch assigns the fresh interaction to resolvedInteraction anyway, so the restarter gets the current one. Comparing it would cause redraws with no visible result, so I keep it static and say why in a comment.

The simplest alternative is to stop skipping whenever colors are supplied. That would be correct, but it would repeat the work on every pass for exactly the callers who customise the dot, and it would undo the purpose of the change bits. Asking the composer is also how the enabled flag just above is treated, so the colors simply join the existing scheme.

The second half of the problem is in the defaults. The present lines consume the color scheme and the content color, derive three colors, remember an IndicatorColors, and only then look at bit 32 to decide whether to use it. For a caller with its own colors all of that is discarded. The reads probably also tie the dot to the theme, so that a theme change recomposes something that ignores the theme.

I move that derivation into a private method and call it only in the branch where bit 32 is set. The order of the composer calls inside it stays as it is, which matters because remembered values are found by position. A caller with its own colors now uses no slots there at all. Whether colors are omitted is probably fixed for each call site, so the slot layout should not shift between passes; I do not think an extra group is needed.

Inside the derivation there is a luminance computation whose result goes unused in both branches. It is tempting to drop it, but the disabled color uses an alpha of 0.38f whichever branch runs, and this task is about when the theme is read, not how its colors are formed. I carry those lines over as they stand, so omitted colors come out with the same values.

The choice between the three colors becomes a small method of its own. It keeps the rule that disabled wins over selected: a dot with selected true and enabled false gets disabledColor under the present chain and under the new method. An enabled dot gets selectedColor or unselectedColor according to the flag. The result feeds the same states, so newly supplied colors fade in over 100 ms on an enabled dot and switch at once on a disabled one.

The bit values deserve names now that the colors slot is handled in more than one step, since a bare 0x10000 and 0x20000 side by side are easy to swap. I add private constants for the colors bits, the static interaction and the skip comparison, and leave the public spacing values alone. The method signature and the arguments handed to the restarter also stay put. The description at the top of the file needs rewording, because it says the colors are resolved from the theme without the condition that now governs it.

A test should pin the skip decision first: supplied colors with an empty slot, once with the same object and once with another, expecting a skip and then a redraw. It should also check that omitted colors are never compared, and that supplying colors leaves the theme unread. How two separate IndicatorColors with equal values compare depends on that class and still has to be checked; if it compares by identity, a caller building a new object each time will merely redraw more often. That costs a little work, but it never shows a wrong color.

@@ -1,9 +1,11 @@
 /*
  * Draws a dot indicator whose radius and color animate as the selected and enabled flags change.
  * The method follows the composer's restart-group protocol. It records which arguments changed,
- * skips all work when nothing did, and resolves default modifier, enabled flag, colors and
- * interaction from the theme. After that it builds animated states and draws through a remembered
- * canvas block. On exit it registers a restarter that can call it again with the same arguments.
+ * skips all work when nothing that affects the drawing did, and resolves default modifier, enabled
+ * flag and interaction. Colors passed by the caller are compared like the other arguments, and the
+ * theme is read only when they were omitted. After that it builds animated states and draws through
+ * a remembered canvas block. On exit it registers a restarter that can call it again with the same
+ * arguments.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
     public static final float MidSpacing;
     public static final float IconSize;
     public static final float ElementSpacing;
+
+    // Set in defaults when the caller omitted the colors.
+    private static final int COLORS_DEFAULT = 32;
+    // The slot of the colors in changed, and the two answers a comparison can put there.
+    private static final int COLORS_MASK = 0x30000;
+    private static final int COLORS_SAME = 0x10000;
+    private static final int COLORS_CHANGED = 0x20000;
+    // Marks the slot of the interaction as static.
+    private static final int INTERACTION_STATIC = 0x6000;
+    // The "same" bit of every slot plus the force bit 0; a skip needs all but the force bit set.
+    private static final int SKIP_MASK = 0x12493;
+    private static final int SKIP_UNCHANGED = 0x12492;
 
     static {
         MinSpacing = 2;
@@ -63,8 +77,17 @@
         }
         InteractionHandle resolvedInteraction;
         IndicatorColors resolvedColors;
-        // Skip when no parameter changed since the last composition
-        if ((0x12493 & ((0x30000 & changed) == 0 ? 0x16000 | dirty : dirty | 0x6000)) == 74898 && composer.getSkipping()) {
+        // The interaction is only handed on to the restarter and never drawn, so a new one is no
+        // reason to run the body again.
+        dirty |= INTERACTION_STATIC;
+        // When the caller left the slot for the colors empty, supplied colors are compared here.
+        // Omitted colors count as the same, since the argument then carries no meaning.
+        if ((changed & COLORS_MASK) == 0) {
+            boolean suppliedColorsChanged = (defaults & COLORS_DEFAULT) == 0 && composer.changed(colors);
+            dirty |= suppliedColorsChanged ? COLORS_CHANGED : COLORS_SAME;
+        }
+        // Skip when no parameter that affects the drawing changed since the last composition
+        if ((dirty & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
             resolvedInteraction = interaction;
             resolvedColors = colors;
@@ -84,28 +107,9 @@
                 }
                 // An omitted enabled flag becomes true.
                 enabled = enabledDefault != 0 ? true : enabled;
-                LocalKey colorSchemeKey = ColorLocals.COLOR_SCHEME;
-                long selectedColor = ((ThemeColors) composer.consume(colorSchemeKey)).accent();
-                long unselectedColor = ColorValue.withAlpha(0.6f, ((ThemeColors) composer.consume(colorSchemeKey)).onSurface());
-                long onSurface = ((ThemeColors) composer.consume(colorSchemeKey)).onSurface();
-                long contentColor = ((ColorValue) composer.consume(ContentLocals.CONTENT_COLOR)).value;
-                if (((ThemeColors) composer.consume(colorSchemeKey)).isLight()) {
-                    ColorMath.luminance(contentColor);
-                } else {
-                    ColorMath.luminance(contentColor);
-                }
-                long disabledColor = ColorValue.withAlpha(0.38f, onSurface);
-                // The colors object is rebuilt only when one of its three colors changed or
-                // nothing was remembered yet, so the same instance survives recompositions.
-                boolean colorsChanged = composer.changed(selectedColor) | composer.changed(unselectedColor) | composer.changed(disabledColor);
-                Object remembered = composer.rememberedValue();
-                if (colorsChanged || remembered == empty) {
-                    remembered = new IndicatorColors(selectedColor, unselectedColor, disabledColor);
-                    composer.updateRememberedValue(remembered);
-                }
-                // Bit 32 of defaults selects the theme-derived colors and bit 16 replaces the
-                // interaction with null.
-                resolvedColors = (defaults & 32) != 0 ? (IndicatorColors) remembered : colors;
+                // The theme is read only when the colors were omitted. Bit 16 of defaults replaces
+                // the interaction with null.
+                resolvedColors = (defaults & COLORS_DEFAULT) != 0 ? rememberThemeColors(composer) : colors;
                 resolvedInteraction = (defaults & 16) != 0 ? null : interaction;
             }
             composer.endDefaults();
@@ -113,15 +117,7 @@
             // otherwise, over a 100 ms tween.
             ValueState dotRadius = DpAnimations.animateAsState(selected ? IconSize / 2 : 0, AnimationSpecs.tween(100, 0, null, 6), null, composer, 48, 12);
             composer.startReplaceGroup(1243421834);
-            long color;
-            // Disabled wins over selected, so a disabled, selected dot takes the disabled color.
-            if (!enabled) {
-                color = resolvedColors.disabledColor;
-            } else if (!selected) {
-                color = resolvedColors.unselectedColor;
-            } else {
-                color = resolvedColors.selectedColor;
-            }
+            long color = dotColor(resolvedColors, selected, enabled);
             ValueState colorState;
             // Enabled dots fade their color over 100 ms while disabled ones switch at once. The
             // two paths sit in separate replace groups so their remembered slots never mix.
@@ -156,4 +152,37 @@
             scope.block = new IndicatorRestarter(selected, resolvedModifier, enabled, resolvedInteraction, resolvedColors, changed, defaults, 0);
         }
     }
+
+    // Derives the colors for callers that pass none. Call it only in that case, so that dots with
+    // their own colors do not depend on the theme.
+    private static IndicatorColors rememberThemeColors(RecomposeContext composer) {
+        LocalKey colorSchemeKey = ColorLocals.COLOR_SCHEME;
+        long selectedColor = ((ThemeColors) composer.consume(colorSchemeKey)).accent();
+        long unselectedColor = ColorValue.withAlpha(0.6f, ((ThemeColors) composer.consume(colorSchemeKey)).onSurface());
+        long onSurface = ((ThemeColors) composer.consume(colorSchemeKey)).onSurface();
+        long contentColor = ((ColorValue) composer.consume(ContentLocals.CONTENT_COLOR)).value;
+        if (((ThemeColors) composer.consume(colorSchemeKey)).isLight()) {
+            ColorMath.luminance(contentColor);
+        } else {
+            ColorMath.luminance(contentColor);
+        }
+        long disabledColor = ColorValue.withAlpha(0.38f, onSurface);
+        // The colors object is rebuilt only when one of its three colors changed or nothing was
+        // remembered yet, so the same instance survives recompositions.
+        boolean colorsChanged = composer.changed(selectedColor) | composer.changed(unselectedColor) | composer.changed(disabledColor);
+        Object remembered = composer.rememberedValue();
+        if (colorsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new IndicatorColors(selectedColor, unselectedColor, disabledColor);
+            composer.updateRememberedValue(remembered);
+        }
+        return (IndicatorColors) remembered;
+    }
+
+    // Disabled wins over selected, so a disabled, selected dot takes the disabled color.
+    private static long dotColor(IndicatorColors colors, boolean selected, boolean enabled) {
+        if (!enabled) {
+            return colors.disabledColor;
+        }
+        return selected ? colors.selectedColor : colors.unselectedColor;
+    }
 }
